The playlist sync tests can only look up a stored row by its media URL, so two rows that play the same file cannot be told apart. Repeating a file within a loop is ordinary for signage, yet no test covers it, nor an item being deleted in the back office after it has been synced. Make stored rows individually checkable. Cover a repeated file, a change or deletion that touches only one of its rows, and the order of items after reconnection. Everything the tests check today must still be checked.

The weakness sits in `stored()`. It reads every playlist row through the DAO and turns the list into a map with `associateBy { it.url }`, and its own comment admits that rows sharing a URL collapse to the last one read. So the tests have to avoid repeated files, because the helper would quietly hide one of the two rows.

That is a poor restriction for this program. A playlist on a screen often repeats a clip: an opener that comes back at the end, or a notice between other items. Once two rows share a URL, the sync has to decide per row which path to keep, while the bytes in the cache are shared by both. A mistake there is easy to make and, with the present helper, hard to see.

Take a playlist with the clip at order 0, an image at order 1 and the clip again at order 2. Under the present lines `stored()` gives a map of two entries for three rows. If the first clip row had a null `cachedFilePath` and the last one read had the right path, looking up the clip's URL would return the good row and the assertion would pass. Keyed by id, the same playlist gives three entries, and the row with the null path fails its own assertion.

The id is the natural key. `addItem` already returns a value that the display order test compares with `it.id` from the playlist, and that the other tests bind to `?::uuid` when they change a row. Every test can therefore hold on to the row it created. The alternative is `groupBy { it.url }`, which would keep both rows but leave the test guessing which element of the list is which, and that is the very question I want answered.

Changing the key has one trap. Today `stored().getValue(media("missing.mp4"))` does two jobs: it finds the row, and by finding it proves that the new URL has reached the database. Looked up by id, a row that the refresh never touched would still be found. So wherever a lookup moves from URL to id I also assert the row's `url`. That applies to the loop over the two files, to the changed video row and to the low storage case, and it means no check gets weaker.

The display order test reads `repository.playlist.first()` and maps it to ids. The new cases want exactly that reading, so I give it a small helper, `shown()`, next to `stored()`. With the helper doing its own `runBlocking`, in the same manner as `refresh()`, the display order test no longer needs to be wrapped in one itself. The expected value there stays `listOf(first, last)`. The expected length of a media file gets a helper too, since several tests now compare it with the cached bytes.

The first new case is the plain repeat. With the clip at 0 and 2 and the image at 1, `shown()` must give the three ids in that order, and both clip rows must carry the clip's URL as their path. The cached bytes under that URL must equal the length of the file, since both rows point at one cache key. This also guards against a sync that removes duplicates by URL, which would show up as two ids where three are expected.

The second case changes one of two rows that share the clip. After the first refresh the second row's URL is set to `missing.mp4`, which the existing caching test already uses for a row that ends up with no path. I expect the changed row to hold the new URL and a null path, and the untouched row to keep the clip's URL as its path. If the sync matched old paths to new rows carelessly, this is where it would mix them up.

That case also checks that the clip's bytes are still complete after the change. Whether the repository ever evicts media when a row moves away from a URL is something I still have to check. If it does, it must not evict a file that another row is using, because the kept row would then name a path with nothing behind it.

The third case is deletion. The present tests show that an item inactive from the start never comes out, and that changing a field causes another write, but the lines around these places never take away a row that has already been synced. I start again from clip, image, clip, delete the opening row and refresh. The playlist must then be the image followed by the closing clip, and the keys of `stored()` must be exactly those two ids. Checking both matters: a row that is filtered out on reading but left behind in the database would satisfy the first assertion and fail the second.

For the counters in that case I expect `Triple(0, 2, 2)`: no hits, two misses and two writes. The first refresh finds nothing stored, and the second finds a list that differs from what is stored because it is one row shorter. A comparison that only walked the fetched rows and looked each one up would find them all unchanged and wrongly count a hit. This assertion catches that without knowing how the comparison is written.

The SQL stays with names the tests already use. The `playlist_items` table and its `id` and `url` columns all occur in existing back office statements, so the deletion needs no new schema knowledge. A reorder made in the back office would be another worthwhile case, but it depends on a column name I would have to confirm first, so I leave it out. I also leave out any claim about downloads resuming once storage is free again, because whether a cache hit retries them is a design decision and not something these tests settle.

The reconnection test waits until `latest.size == 2`, which proves that something arrived but not what. Two copies of the first item, or the two items in the wrong order, would satisfy it. Keeping the ids of both items lets the test assert that `latest` holds the first item and then the one added while offline. The wait and its `timeoutMs` of 10,000 stay as they are, and the assertion reads the value the collector last set.

What remains to be confirmed by running the suite is mostly in the repository: that it probably stores one row per id, and that downloading one URL for two rows is harmless. If either turns out to be false, the failing test points at a real defect in how screens play repeated files, and the repository is the place to mend it.

@@ -45,21 +45,26 @@
      */
     private fun refresh() = runBlocking { repository.refreshPlaylist(deviceId).getOrThrow() }
     /**
-     * Keyed by URL, which each test keeps unique; rows sharing a URL would collapse to the last
-     * one read.
-     */
-    private fun stored() = runBlocking { koin<PlaylistDao>().getAllPlaylistItems().associateBy { it.url } }
+     * Keyed by row id, so that two rows playing the same file stay apart. Finding a row says
+     * nothing about its URL, which a test has to check for itself.
+     */
+    private fun stored() = runBlocking { koin<PlaylistDao>().getAllPlaylistItems().associateBy { it.id } }
+    /**
+     * The ids of the items the repository hands out, in the order it hands them out.
+     */
+    private fun shown() = runBlocking { repository.playlist.first().map { it.id } }
+    private fun servedBytes(file: String) = File("stubs/supabase/media/$file").length()
     private fun cachedBytes(url: String) = koin<CacheProvider>().simpleCache.getCachedBytes(url, 0, Long.MAX_VALUE)
 
     @Test
-    fun onlyActiveItemsComeOutInDisplayOrder() = runBlocking {
+    fun onlyActiveItemsComeOutInDisplayOrder() {
         // Display orders 2, 0 and 1: the inactive order-0 row must be dropped, leaving the clip
         // (1) ahead of the image (2).
         val last = addItem("image.png", "image", 2)
         addItem("image2.png", "image", 0, active = false)
         val first = addItem("clip.mp4", "video", 1)
         refresh()
-        assertEquals(listOf(first, last), repository.playlist.first().map { it.id })
+        assertEquals(listOf(first, last), shown())
     }
 
     @Test
@@ -83,34 +88,88 @@
 
     @Test
     fun itemsAreCachedAndTheirPathKeptOnlyWhileTheUrlIsUnchanged() {
-        addItem("image.png", "image", 0)
+        val image = addItem("image.png", "image", 0)
         val video = addItem("clip.mp4", "video", 1)
         refresh()
-        for (file in listOf("image.png", "clip.mp4")) {
-            assertEquals(File("stubs/supabase/media/$file").length(), cachedBytes(media(file)))
+        for ((file, item) in listOf("image.png" to image, "clip.mp4" to video)) {
+            assertEquals(servedBytes(file), cachedBytes(media(file)))
+            val row = stored().getValue(item)
+            assertEquals(media(file), row.url)
             // cachedFilePath holds the URL itself, the key under which the cache stores the bytes.
-            assertEquals(media(file), stored().getValue(media(file)).cachedFilePath)
+            assertEquals(media(file), row.cachedFilePath)
         }
         backOffice("UPDATE playlist_items SET url = ? WHERE id = ?::uuid", media("missing.mp4"), video)
         refresh()
-        assertEquals(media("image.png"), stored().getValue(media("image.png")).cachedFilePath)
+        val rows = stored()
+        assertEquals(media("image.png"), rows.getValue(image).url)
+        assertEquals(media("image.png"), rows.getValue(image).cachedFilePath)
         // The changed row gets no path, while the unchanged image row keeps its own.
-        assertNull(stored().getValue(media("missing.mp4")).cachedFilePath)
+        assertEquals(media("missing.mp4"), rows.getValue(video).url)
+        assertNull(rows.getValue(video).cachedFilePath)
+    }
+
+    @Test
+    fun aFileListedTwiceIsTwoItemsWithTheSamePath() {
+        // The clip opens and closes the playlist, with the image in between.
+        val opening = addItem("clip.mp4", "video", 0)
+        val image = addItem("image.png", "image", 1)
+        val closing = addItem("clip.mp4", "video", 2)
+        refresh()
+        assertEquals(listOf(opening, image, closing), shown())
+        for (item in listOf(opening, closing)) {
+            assertEquals(media("clip.mp4"), stored().getValue(item).cachedFilePath)
+        }
+        // Both rows point at one cache key, which holds the whole clip.
+        assertEquals(servedBytes("clip.mp4"), cachedBytes(media("clip.mp4")))
+    }
+
+    @Test
+    fun changingOneOfTwoItemsWithTheSameFileLeavesTheOtherCached() {
+        val kept = addItem("clip.mp4", "video", 0)
+        val changed = addItem("clip.mp4", "video", 1)
+        refresh()
+        backOffice("UPDATE playlist_items SET url = ? WHERE id = ?::uuid", media("missing.mp4"), changed)
+        refresh()
+        val rows = stored()
+        assertEquals(media("missing.mp4"), rows.getValue(changed).url)
+        assertNull(rows.getValue(changed).cachedFilePath)
+        // The other row still plays the clip, so its path and the bytes behind it must both stay.
+        assertEquals(media("clip.mp4"), rows.getValue(kept).cachedFilePath)
+        assertEquals(servedBytes("clip.mp4"), cachedBytes(media("clip.mp4")))
+    }
+
+    @Test
+    fun anItemDeletedInTheBackOfficeLeavesThePlaylistAndTheDatabase() {
+        val deleted = addItem("clip.mp4", "video", 0)
+        val image = addItem("image.png", "image", 1)
+        val closing = addItem("clip.mp4", "video", 2)
+        refresh()
+        assertEquals(listOf(deleted, image, closing), shown())
+        backOffice("DELETE FROM playlist_items WHERE id = ?::uuid", deleted)
+        refresh()
+        // A missing row is a change although the rows left are the same: a second miss and write.
+        assertEquals(Triple(0, 2, 2), Triple(stats.cacheHits, stats.cacheMisses, stats.databaseUpdates))
+        assertEquals(listOf(image, closing), shown())
+        assertEquals(setOf(image, closing), stored().keys)
+        // The closing row plays the same file as the deleted one and keeps its path.
+        assertEquals(media("clip.mp4"), stored().getValue(closing).cachedFilePath)
     }
 
     @Test
     fun downloadsAreSkippedWhileStorageIsLow() {
         // 100 MiB (100 × 2^20 bytes), down from the 8 GiB the base class sets before each test.
         setFreeSpace(100L shl 20)
-        addItem("image.png", "image", 0)
-        refresh()
-        assertNull(stored().getValue(media("image.png")).cachedFilePath)
+        val image = addItem("image.png", "image", 0)
+        refresh()
+        // The row itself is stored all the same; only its download is left out.
+        assertEquals(media("image.png"), stored().getValue(image).url)
+        assertNull(stored().getValue(image).cachedFilePath)
         assertEquals(0, cachedBytes(media("image.png")))
     }
 
     @Test
     fun pollingPausesOfflineAndRefreshesAtOnceWhenBack() {
-        addItem("image.png", "image", 0)
+        val first = addItem("image.png", "image", 0)
         // Counts the playlist fetches the monitor has recorded so far.
         val fetches = { NetworkTrafficMonitor.getInstance().networkEvents.value.count { it.type == ApiCallType.PLAYLIST_FETCH } }
         var latest = emptyList<PlaylistItemEntity>()
@@ -125,7 +184,7 @@
         // app reads connectivity it sees the device as offline.
         connectivity.setActiveNetworkInfo(null)
         connectivity.networkCallbacks.forEach { it.onLost(network) }
-        addItem("image2.png", "image", 1)
+        val addedOffline = addItem("image2.png", "image", 1)
         // Three minutes of looper time plus a second of real time for background work; the fetch
         // count must stay at the first refresh, so the item added meanwhile is not fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
@@ -140,6 +199,7 @@
         // The refresh on reconnection must bring in the item added while offline, within a longer
         // timeout.
         waitUntil("the refresh on reconnection", timeoutMs = 10_000) { latest.size == 2 }
+        assertEquals(listOf(first, addedOffline), latest.map { it.id })
         // Cancelled so the collector does not keep running into the next test.
         collecting.cancel()
     }
